The GPS module tests leave several parts of the observing lifecycle unchecked. After the second fix in the granted session, the provider status line is read and thrown away unchecked. The permission test ends on the status line and never confirms that a position follows the grant. Nothing shows that observing can start again after a stop, that `startObservingLocation` works on its own once the permission is held, or that repeated start requests produce no duplicate events and can still be ended by a single stop. These paths are easy to break when the listener registration changes, so the tests should cover them.

Today the test class drives GPSModule through Robolectric's shadow LocationManager and reads the emitted lines from JsSide one at a time with `js.next`. The granted test establishes the event shapes I can rely on. A fix first yields "GPS_PROVIDER_STATUS 2" and then an "Updated_GPS" line with a map of latitude, longitude and accuracy. Disabling GPS yields "GPS_PROVIDER_STATUS 0" and enabling it again yields "GPS_PROVIDER_STATUS 2". After `stopObservingLocation`, 300 ms of silence shows that both listeners are gone.

The first weakness is a check that was loosened for no reason. After the second fix, `fix(57.5, 25.25, 12)`, the test calls `js.next(1000)` and ignores the result. Its comment says the line is a provider status. If the module ever emitted the position first, or emitted something else there, the next assertion would fail with a confusing message, or worse, line up by accident. The first fix already proves the status is "GPS_PROVIDER_STATUS 2", so I can assert that exact text for the second fix as well. The comment then has to say the line is checked instead of skipped.

The second gap is at the end of the permission test. After the grant and a fix at 56.9496, 24.1052 with accuracy 5, it asserts only "GPS_PROVIDER_STATUS 2". That proves a listener is registered. It does not prove that positions arrive, which is what a JavaScript caller actually waits for. The position line for that fix is known from the granted test: "Updated_GPS {latitude=56.9496, longitude=24.1052, accuracy=5.0}". Checking it as well turns "updates are running" into a claim the test really makes.

The status-then-position pair is now needed in four places, so I want a small private helper that asserts "GPS_PROVIDER_STATUS 2" and then "Updated_GPS " followed by the given map text, both with the same 1000 ms timeout the file already uses. It sits next to `fix` and `setGpsEnabled`, declares `throws Exception` like the tests do, and keeps the new tests readable. I leave the existing first fix in the granted test as it is, because its comment explains why accuracy 5 prints as 5.0, and that explanation belongs beside a literal assertion.

The third gap is the lifecycle itself. The granted test starts observing once and stops once. No test shows that observing can start again after a stop. That is the path an app takes when a screen that wanted location closes and later opens again. A module that unregisters its listener and then nulls it, or that keeps a "started" flag and forgets to clear it, would pass every current test and still fail in use.

So the new restart test grants the permission, starts through `requestPermissionsAndObserveLocation`, and checks one fix. It then stops, sends a fix at 57.5, 25.25 and expects silence. Then it starts again. For the restart I deliberately call `startObservingLocation` rather than the request method. The only existing use of `startObservingLocation` is the no-permission case, where it must do nothing. Nothing yet shows that it does something when the permission is held. After the restart, the fix at 57.5, 25.25 with accuracy 12 should give "GPS_PROVIDER_STATUS 2" and then "Updated_GPS {latitude=57.5, longitude=25.25, accuracy=12.0}". The provider switch should also come back: disabling gives status 0 and enabling gives status 2. A final 300 ms silence shows that nothing extra is queued.

The fourth gap is repeated starts. JavaScript code can easily call the observe entry points more than once, for example on every focus. On Android, registering the same location listener twice usually replaces the first registration. A provider change listener set up some other way might not, though. In that case each fix or switch would reach JavaScript twice, and one stop might leave a second registration alive. The new test grants the permission, calls `requestPermissionsAndObserveLocation` twice and `startObservingLocation` once, and idles the looper. It then expects exactly one status and one position for a fix, followed by silence. A GPS switch off should give exactly one "GPS_PROVIDER_STATUS 0", again followed by silence. Then a single `stopObservingLocation`, a switch back on and another fix must produce nothing at all.

For the silence checks I reuse the 300 ms wait the file already uses for "nothing emitted". For expected lines I reuse 1000 ms. I see no reason to invent other timings, because the helpers already idle the main looper before anything is read, so the listeners have run by the time the queue is polled.

Some edge cases need care. In the repeated-start test, the re-enable after the stop must not be asserted as status 2, because the listener is supposed to be gone by then. It only feeds the silence check. In the restart test, the silence check after the stop uses a different position from the first fix. If a stale location were somehow replayed, it would show up as a different line rather than blend in. I also grant the permission before the first start in both new tests, as the granted test does, so the comment's premise that updates start at once holds there too.

Under the present lines, the second fix in the granted test consumes "GPS_PROVIDER_STATUS 2" unchecked. With the new lines it asserts that exact string, so a reordering such as position before status now fails right at that point. Under the present lines, the permission test's final fix leaves "Updated_GPS {latitude=56.9496, longitude=24.1052, accuracy=5.0}" unread in the queue. With the new lines that line is read and compared too.

The header comment describes what each test covers. Its phrase "a provider status comes before the first position" undersells what is now checked, since the status comes before each position. It also speaks of "the other test", which stops being true once there are four tests. I rewrite it to name the restart test and the repeated-start test alongside the two existing ones. It keeps the wording about the looper idling and the request code 1.

No production code or test names change, and no existing assertion is dropped or weakened. The skipped line becomes an assertion, and the final status assertion becomes a status-plus-position assertion through the helper, whose first check is the same string as before. The new tests use only what the file already imports: the shadows, `assertEquals`, `assertNull` and the GPSModule methods already called here.

@@ -1,10 +1,11 @@
 /*
  * Drives GPSModule through the shadow LocationManager and reads what it sends to JavaScript
  * through JsSide. Each fix or provider switch idles the main looper, so listeners run before the
- * queue is read. One test follows a granted session: a provider status comes before the first
- * position, switching GPS gives status 0 or 2, and stopping ends both kinds of event. The other
- * test shows that without the fine location permission nothing is emitted until the activity's
- * request, code 1, gets a grant.
+ * queue is read. One test follows a granted session: a provider status comes before each
+ * position, switching GPS gives status 0 or 2, and stopping ends both kinds of event. Another
+ * starts observing again after a stop. The permission test shows that without the fine location
+ * permission nothing is emitted until the activity's request, code 1, gets a grant. The last test
+ * shows that repeated starts register nothing twice and that a single stop still silences all.
  */
 package lv.privilix.gps;
 
@@ -51,6 +52,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // A fix while observing yields the provider status and then the position, in that order.
+  private void assertFixEmitted(String position) throws Exception {
+    assertEquals("GPS_PROVIDER_STATUS 2", js.next(1000));
+    assertEquals("Updated_GPS " + position, js.next(1000));
+  }
+
   @Test
   public void grantedObservingEmitsEachFixAndProviderStatusUntilStopped() throws Exception {
     // The permission is already held, so the test expects updates to start right away.
@@ -64,8 +71,8 @@
     // 5 becomes 5.0.
     assertEquals("Updated_GPS {latitude=56.9496, longitude=24.1052, accuracy=5.0}", js.next(1000));
     fix(57.5, 25.25, 12);
-    // Each fix is again preceded by a provider status line, which is skipped here.
-    js.next(1000);
+    // Each fix is again preceded by a provider status line, checked here as well.
+    assertEquals("GPS_PROVIDER_STATUS 2", js.next(1000));
     assertEquals("Updated_GPS {latitude=57.5, longitude=25.25, accuracy=12.0}", js.next(1000));
     setGpsEnabled(false);
     assertEquals("GPS_PROVIDER_STATUS 0", js.next(1000));
@@ -77,6 +84,30 @@
     setGpsEnabled(false);
     // 300 ms of silence after both a fix and a provider change shows that stopping removed both
     // listeners.
+    assertNull(js.next(300));
+  }
+
+  @Test
+  public void observingCanBeStartedAgainAfterStopping() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    gps.requestPermissionsAndObserveLocation();
+    shadowOf(Looper.getMainLooper()).idle();
+    fix(56.9496, 24.1052, 5);
+    assertFixEmitted("{latitude=56.9496, longitude=24.1052, accuracy=5.0}");
+
+    gps.stopObservingLocation();
+    fix(57.5, 25.25, 12);
+    assertNull(js.next(300));
+
+    // With the permission held, startObservingLocation alone must bring back both kinds of event.
+    gps.startObservingLocation();
+    shadowOf(Looper.getMainLooper()).idle();
+    fix(57.5, 25.25, 12);
+    assertFixEmitted("{latitude=57.5, longitude=25.25, accuracy=12.0}");
+    setGpsEnabled(false);
+    assertEquals("GPS_PROVIDER_STATUS 0", js.next(1000));
+    setGpsEnabled(true);
+    assertEquals("GPS_PROVIDER_STATUS 2", js.next(1000));
     assertNull(js.next(300));
   }
 
@@ -108,7 +139,30 @@
     activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     shadowOf(Looper.getMainLooper()).idle();
     fix(56.9496, 24.1052, 5);
-    // The fix after the grant brings the provider status, which shows that updates are running.
-    assertEquals("GPS_PROVIDER_STATUS 2", js.next(1000));
+    // The fix after the grant brings the provider status and then the position, which shows that
+    // updates are running.
+    assertFixEmitted("{latitude=56.9496, longitude=24.1052, accuracy=5.0}");
+  }
+
+  @Test
+  public void repeatedStartsEmitEachEventOnceAndOneStopEndsThem() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    gps.requestPermissionsAndObserveLocation();
+    gps.requestPermissionsAndObserveLocation();
+    gps.startObservingLocation();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    fix(56.9496, 24.1052, 5);
+    assertFixEmitted("{latitude=56.9496, longitude=24.1052, accuracy=5.0}");
+    assertNull(js.next(300));
+    setGpsEnabled(false);
+    assertEquals("GPS_PROVIDER_STATUS 0", js.next(1000));
+    assertNull(js.next(300));
+
+    // A single stop must remove every listener, however many times observing was started.
+    gps.stopObservingLocation();
+    setGpsEnabled(true);
+    fix(57.5, 25.25, 12);
+    assertNull(js.next(300));
   }
 }
